Deleting many favorite stickers is slow. Arrange mode is reached only through the action-bar button, and stickers can then be picked only one tap at a time. Holding a sticker in the normal view should open arrange mode with that sticker selected, with the usual long-press vibration. Holding one in arrange mode and dragging should flip the selection of every sticker from there to the finger, undo it as the finger comes back, and scroll the grid near its top and bottom edges. Delete must follow the selection throughout. Taps and holding the add entry stay as they are.

Today the only thing that changes the selection of a single sticker is onItemClicked. It receives one position, opens the gallery if that position holds the add entry, and otherwise calls toggleSelection once and sets the delete button from getSelectedCount. Nothing reacts to a press that is held or moved, so picking six stickers costs six taps, after a separate tap on the mode button. For a screen whose main job is managing a set, that is the slow part.

There are two gestures to support, and they differ by mode. In the normal view a hold says "I want to arrange, starting with this one". In arrange mode the grid is already showing what can be selected, so a hold can become the start of a drag. I keep them separate and do not let the first run into the second.

The reason is the add entry. It leads the list in normal mode and is absent in arrange mode, so every sticker moves back one position when the mode changes. A finger resting on a sticker would then lie over its neighbour, and the first small movement would select something the user never touched. So a hold in normal mode switches the mode, selects one sticker and ignores the rest of that touch.

The same shift decides which position to select. With three stickers in the normal view, the second one sits at index 2, because index 0 is the add entry. Under the present lines, holding it and letting go at best counts as a tap and the mode stays as it was. Under the new lines arrange mode opens and position 1 is flipped, which is that same second sticker, and delete becomes enabled since the count is then above zero.

For detecting the hold I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A long-click hook in the adapter would be the other obvious route, but it would mean changing the adapter's contract for its other users, if there are any, and it could not follow the finger after the hold. A touch listener sees the whole gesture and lives entirely with this screen.

Once a hold has been handled, the listener claims the remaining events of that touch. This matters because otherwise the release would probably reach the item view as a click, and onItemClicked would flip the sticker straight back, or flip its neighbour after a mode change. A hold on the add entry is not claimed, so its release goes on behaving as it does now.

The drag itself works from an anchor, the sticker that was held, and the last position reached. Moving one step away from the anchor flips the sticker being entered, and moving one step back flips the one being left. Take a hold at position 1 with nothing selected, dragged to 6: positions 1 to 6 are selected, six in all. Pulling back to 4 flips 6 and then 5, leaving 1 to 4. Walking every step also covers a fast finger that jumps over stickers between two events.

Crossing the anchor needs no special case. With the anchor at 5 and the finger going from 7 to 4, the walk flips 7, then 6, then 4, and 5 stays as the hold left it. I flip rather than force a selected state, because flipping is the one selection operation this screen already uses on a single position. The consequence is that a sticker selected earlier becomes unselected when the drag passes over it, and returns when the finger retreats. That is predictable and the task asks for it.

The tap path and the drag path both have to keep the delete button honest, so the flip and the button update move into one helper used by both. While there, onItemClicked loses its nested null checks in favour of the guarded static getter for the adapter, which throws the same UninitializedPropertyAccessException text when the adapter is missing. Taps keep their order: parameter checks, add entry, then the flip.

A set larger than one screen needs scrolling while the finger is held. When the finger is within an eighth of the grid's height from the top or bottom, a step is scrolled on each animation frame and the range is extended to whatever is then under the finger. For a grid 1600 pixels high the band is 200 pixels and the step is 20. The vertical coordinate is clamped to the grid, so a finger that slips past the edge still selects. Scrolling stops being scheduled once the grid cannot move further.

A drag must not outlive the positions it is based on. A second finger could press the mode button while the first is dragging, so both mode methods end the drag before they change anything on the grid. Pausing the activity ends it too, which keeps the frame callback from running after the screen is left. A release, a cancel or another finger landing on the grid also ends it, and a new touch always starts clean.

In the two mode methods I place that call after the actionButton check, so calling them too early still fails with the same exception as before. ArrangeClickListener and the existing activity test both go through toggleArrangeMode, and nothing about its signature or result changes. The comment saying onItemClicked enables delete would become false, so it has to name the shared helper.

One assumption still has to be checked: that the adapter accepts toggleSelection right after arrange mode has replaced the items and enabled selection. It probably does, as the mode methods already clear the selection directly after updating the items. If the delete options lie over the lowest row, the bottom scrolling band would also be harder to reach, and that is worth a look on a device.

Tests should pin down four things. A hold on index 2 in the normal view gives arrange mode with one selected sticker and an enabled delete button. A drag from 1 to 6 and back to 4 leaves four selected. A drag out and back over a sticker selected beforehand leaves that sticker selected. And a hold on the add entry neither changes the mode nor selects anything. The release after a handled hold should also be checked to cause no extra flip.

@@ -4,7 +4,9 @@
  * and a mode button right in the action bar, wires delete and starts in normal mode. Normal mode
  * shows every sticker behind a leading add entry with selection off. Arrange mode drops the add
  * entry, turns selection on, reveals the arrange options and keeps delete disabled until something
- * is selected. Tapping the add entry passes a storage permission check before the gallery opens,
+ * is selected. A long press on a sticker in normal mode opens arrange mode with it selected; in
+ * arrange mode a long press followed by a drag flips the selection of a whole run of stickers.
+ * Tapping the add entry passes a storage permission check before the gallery opens,
  * and a successful gallery result is handed to an EditStickerResultCoroutine.
  */
 package com.tencent.wetalk.main.chat.emotion.sticker.favorite;
@@ -14,6 +16,9 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
      */
     private boolean arranging;
     /**
+     * Long-press and drag handling of the grid, created in onCreate; both mode methods end a drag
+     * in progress because the positions it works on change with the mode.
+     */
+    private DragSelectListener dragSelectListener;
+    /**
      * Assigned from the intent in onCreate; both mode methods rebuild the grid from its sticker
      * list, so it must be set before either runs.
      */
@@ -138,6 +148,23 @@
         textView.setAlpha(1.0f);
     }
 
+    private final boolean isAddEntry(int position) {
+        return Intrinsics.areEqual((FavoriteStickerState) access$getStickerAdapter$p(this).getItem(position), FavoriteStickerState.Companion.getAddItem());
+    }
+
+    /**
+     * Flips the selection of one position and brings the delete button in line with the new count.
+     */
+    private final void toggleSticker(int position) {
+        FavoriteStickerAdapter favoriteStickerAdapter = access$getStickerAdapter$p(this);
+        favoriteStickerAdapter.toggleSelection(position);
+        if (favoriteStickerAdapter.getSelectedCount() > 0) {
+            enableDeleteButton();
+        } else {
+            disableDeleteButton();
+        }
+    }
+
     /**
      * Clears arranging, relabels the action button, hides the arrange options and shows every
      * sticker wrapped in FavoriteStickerState behind the add entry, with selection cleared and
@@ -149,6 +176,7 @@
         TextActionButton textActionButton = this.actionButton;
         // actionButton is null until onCreate assigns it, so calling this earlier throws.
         if (textActionButton != null) {
+            this.dragSelectListener.stopDrag();
             textActionButton.setText(getString(R.string.arrange));
             Group group = (Group) _$_findCachedViewById(ViewIds.arrangeOptions);
             Intrinsics.checkExpressionValueIsNotNull(group, "arrangeOptions");
@@ -221,6 +249,7 @@
         this.arranging = true;
         TextActionButton textActionButton = this.actionButton;
         if (textActionButton != null) {
+            this.dragSelectListener.stopDrag();
             textActionButton.setText(getString(R.string.finish));
             Group group = (Group) _$_findCachedViewById(ViewIds.arrangeOptions);
             Intrinsics.checkExpressionValueIsNotNull(group, "arrangeOptions");
@@ -259,7 +288,7 @@
                 }
             }
             // Runs even when the sticker list is null; nothing is selected at this point, and
-            // onItemClicked enables delete once the selection count rises above zero.
+            // toggleSticker enables delete once the selection count rises above zero.
             disableDeleteButton();
             return;
         }
@@ -271,6 +300,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_slide_out_down);
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.dragSelectListener != null) {
+            this.dragSelectListener.stopDrag();
+        }
+        super.onPause();
     }
 
     @Override
@@ -319,6 +356,8 @@
             throw null;
         }
         recyclerView.setAdapter(favoriteStickerAdapter);
+        this.dragSelectListener = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(this.dragSelectListener);
         ((TextView) _$_findCachedViewById(ViewIds.deleteBtn)).setOnClickListener(new DeleteClickListener(this));
         showNormalMode();
     }
@@ -327,33 +366,11 @@
     public void onItemClicked(int i, RecyclerView recyclerView, View view) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(view, "itemView");
-        FavoriteStickerAdapter favoriteStickerAdapter = this.stickerAdapter;
-        if (favoriteStickerAdapter != null) {
-            if (Intrinsics.areEqual((FavoriteStickerState) favoriteStickerAdapter.getItem(i), FavoriteStickerState.Companion.getAddItem())) {
-                GalleryPermissionKt.startGalleryWithPermissionCheck(this);
-                return;
-            }
-            FavoriteStickerAdapter favoriteStickerAdapter2 = this.stickerAdapter;
-            if (favoriteStickerAdapter2 != null) {
-                favoriteStickerAdapter2.toggleSelection(i);
-                favoriteStickerAdapter = this.stickerAdapter;
-                if (favoriteStickerAdapter != null) {
-                    if (favoriteStickerAdapter.getSelectedCount() > 0) {
-                        enableDeleteButton();
-                    } else {
-                        disableDeleteButton();
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stickerAdapter");
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stickerAdapter");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("stickerAdapter");
-        throw null;
+        if (isAddEntry(i)) {
+            GalleryPermissionKt.startGalleryWithPermissionCheck(this);
+            return;
+        }
+        toggleSticker(i);
     }
 
     @Override
@@ -402,4 +419,125 @@
             this();
         }
     }
+
+    /**
+     * Turns long presses on the grid into selection. While a drag lasts, every sticker from the
+     * pressed one to the one under the finger is flipped, and flipped back when the finger
+     * retreats; as a Runnable it scrolls the grid one step per frame near the edges.
+     */
+    private final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+        /**
+         * Set by a handled long press until the next touch down, so the release is not a click.
+         */
+        private boolean longPressed;
+        private boolean dragging;
+        private int anchorPosition;
+        private int lastPosition;
+        private float touchX;
+        private float touchY;
+
+        DragSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(EditStickerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                    handleLongPress(positionAt(motionEvent.getX(), motionEvent.getY()));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                stopDrag();
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.longPressed = false;
+            }
+            this.gestureDetector.onTouchEvent(motionEvent);
+            return this.longPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                stopDrag();
+            } else if (this.dragging) {
+                this.touchX = motionEvent.getX();
+                // Kept inside the grid so that a finger past the edge still reaches a sticker.
+                this.touchY = Math.max(0.0f, Math.min(motionEvent.getY(), (float) (this.recyclerView.getHeight() - 1)));
+                extendTo(positionAt(this.touchX, this.touchY));
+                scheduleScroll();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.dragging) {
+                this.recyclerView.scrollBy(0, scrollStep());
+                extendTo(positionAt(this.touchX, this.touchY));
+                scheduleScroll();
+            }
+        }
+
+        void stopDrag() {
+            this.dragging = false;
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        private void handleLongPress(int position) {
+            if (position == RecyclerView.NO_POSITION || isAddEntry(position)) {
+                return;
+            }
+            this.longPressed = true;
+            this.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (EditStickerActivity.this.arranging) {
+                this.anchorPosition = position;
+                this.lastPosition = position;
+                this.dragging = true;
+                toggleSticker(position);
+            } else {
+                // No drag here: without the add entry every sticker moves back by one, so the
+                // finger no longer rests on the sticker it pressed.
+                showArrangeMode();
+                toggleSticker(position - 1);
+            }
+        }
+
+        private int positionAt(float x, float y) {
+            View view = this.recyclerView.findChildViewUnder(x, y);
+            return view == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(view);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            while (this.lastPosition != position) {
+                int next = this.lastPosition < position ? this.lastPosition + 1 : this.lastPosition - 1;
+                // A step away from the anchor flips the sticker entered, a step back the one left.
+                boolean away = Math.abs(next - this.anchorPosition) > Math.abs(this.lastPosition - this.anchorPosition);
+                toggleSticker(away ? next : this.lastPosition);
+                this.lastPosition = next;
+            }
+        }
+
+        private void scheduleScroll() {
+            this.recyclerView.removeCallbacks(this);
+            int step = scrollStep();
+            if (step != 0 && this.recyclerView.canScrollVertically(step)) {
+                this.recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int scrollStep() {
+            int edge = this.recyclerView.getHeight() / 8;
+            if (this.touchY < edge) {
+                return -edge / 10;
+            }
+            return this.touchY > this.recyclerView.getHeight() - edge ? edge / 10 : 0;
+        }
+    }
 }
